The implied-odds tests leave gaps where a percentage bug would go unnoticed. The Next Goal test loads one fixture with a home favourite, and its match center fake gives the same prices for every event id, so nothing shows that each fixture gets its own pair or that an away favourite comes out right. The three-way checks never cover shares that round to more than 100. Cover those situations, along with level prices and a three-way split that needs no correction, and keep every existing expectation, because players see these numbers as whole percentages.

The Next Goal test builds its two fakes inline, creates a NextGoalViewModel, loads fixture 7 and checks for SidePcts(67, 33). The odds override ignores its eventId parameter and always returns home 2.0, draw 3.0, away 4.0. That is enough for one fixture, but it means the test cannot tell whether the view model asks for the right event. Any id at all gets the same prices.

The header comment says the pair is keyed by fixture id, and the present assertion checks that only weakly. If I loaded a second fixture with id 8 against the present fake, it would also get 67 and 33, so an implementation that mixed up the two entries would still pass. To make the key matter, the two fixtures need different prices and therefore different expected pairs.

I therefore turn the inline setup into a helper, nextGoalViewModel, which takes a map from event id to MatchOdds. The games fake stays as it is inside that helper. The match center fake looks up prices[eventId] and calls error when there is no entry, which fits the header's rule that the fakes throw on anything they are not meant to answer. The alternative is to copy both anonymous objects into each new test, but that repeats a dozen lines of setup to vary three numbers.

Two small builders go next to fixture: matchOdds for the three prices and gameFixture for the id. GameFixture takes a long run of positional nulls, and writing it out for each fixture would hide the only argument that differs. The existing Next Goal case then becomes a map with one entry for id 7. It keeps its prices and its expected SidePcts(67, 33), so nothing it checks today is lost.

The new Next Goal test loads fixtures 7 and 8 into one view model and asserts only after both loads. Fixture 7 has home 5.0 and away 1.25, whose inverses are 0.2 and 0.8, so the pair is 20 and 80. Fixture 8 has 2.5 on both sides, so it is 50 and 50. Because the first pair is checked after the second load, a load that replaced the stored map instead of adding to it would fail. The away favourite also catches a version that always puts the larger share on home, which a home-favourite case alone cannot do.

On the three-way side, the last present assertion expects 27, 37 and 36, where rounding falls one point short and a point is added. The opposite direction needs its own case. Odds of 2.0, 2.75 and 2.75 have inverses 0.5, 0.364 and 0.364, which normalise to 40.7, 29.6 and 29.6. These round to 41, 30 and 30, a total of 101, so one point has to come off. Taking it from the largest share gives 40, 30 and 30.

I also swap those prices so that away is the 2.0 side, which should give 30, 30 and 40. Without that mirror, code that always corrected home would pass the overshoot case. A third case, 2.0, 4.0 and 4.0, has inverses that already sum to 1 and gives exactly 50, 25 and 25. It pins down that no point moves when there is nothing to correct.

The expected values for the overshoot rest on impliedPred applying one signed correction to the largest share. That is probably how it works, since the header promises a total of 100, but the implementation still has to be checked when these cases first run. Likewise, I expect loadOdds to pass the fixture's own id to odds. If either assumption is wrong, the failing case points at a real question about the production code and should not simply be loosened.

I avoid prices whose shares land exactly on a half, such as a two-way split of 12.5 and 87.5. The right answer there depends on a rounding rule that the header does not state, and a test should not invent one. I also leave missing or disabled odds alone, because the header describes only how prices become percentages. The header does gain a sentence saying that prices are held per event id, since that is now how the fake decides what to answer.

@@ -3,7 +3,8 @@
  * shares summing to 100. NextGoalViewModel.loadOdds stores a home/away pair keyed by fixture id.
  * Both take the inverse of each price and normalise by the total, and the Next Goal pair leaves
  * the draw out. The fake repositories answer only the calls these paths make and throw on anything
- * else.
+ * else. The match center fake holds one set of prices per event id, so a single test can load
+ * several fixtures with different odds.
  */
 package com.solrador.feature.games
 
@@ -44,6 +45,11 @@
         result = null, homeOdds = h, drawOdds = d, awayOdds = a,
     )
 
+    private fun matchOdds(h: Double, d: Double, a: Double) =
+        MatchOdds(enabled = true, note = null, bookmaker = null, home = h, draw = d, away = a)
+
+    private fun gameFixture(id: Int) = GameFixture(id, "A v B", "A", "B", "L", null, null, null, null, null, null, true)
+
     @Test fun pickemThreeWayPercentagesSumTo100WithTheRemainderOnTheLargest() {
         // Equal odds of 3.0 give 33.33% each. The rounded 33s sum to 99, and the spare point goes
         // to the first side, home.
@@ -56,21 +62,50 @@
         assertEquals(listOf(27, 37, 36), listOf(q.homePct, q.drawPct, q.awayPct))
     }
 
-    @Test fun nextGoalHomeAwayPercentagesAreInverseOddsNormalised() {
+    @Test fun pickemThreeWayPercentagesTakeAnExcessPointOffTheLargest() {
+        // The inverses 0.5, 0.364 and 0.364 normalise to 40.7, 29.6 and 29.6, which round to 41,
+        // 30 and 30 for a total of 101. The point too many comes off home, the largest.
+        val p = fixture(2.0, 2.75, 2.75).impliedPred()!!
+        assertEquals(listOf(40, 30, 30), listOf(p.homePct, p.drawPct, p.awayPct))
+        // With the prices mirrored the correction moves to away.
+        val q = fixture(2.75, 2.75, 2.0).impliedPred()!!
+        assertEquals(listOf(30, 30, 40), listOf(q.homePct, q.drawPct, q.awayPct))
+    }
+
+    @Test fun pickemThreeWayPercentagesThatAlreadySumTo100AreLeftAlone() {
+        val p = fixture(2.0, 4.0, 4.0).impliedPred()!!
+        assertEquals(listOf(50, 25, 25), listOf(p.homePct, p.drawPct, p.awayPct))
+    }
+
+    /** A view model whose match center knows only the given prices, keyed by event id. */
+    private fun nextGoalViewModel(prices: Map<Int, MatchOdds>): NextGoalViewModel {
         val games = object : GamesRepository by unused() {
             override suspend fun ngLobby(): Result<GameLobby> = Result.Success(GameLobby(GamesMeta(0.0, 0.0, 0.0), emptyList(), emptyList()))
             override suspend fun ngLiveMatches(): Result<List<GameFixture>> = Result.Success(emptyList())
         }
         val center = object : MatchCenterRepository by unused() {
-            // Odds of 2.0 and 4.0 give inverses 0.5 and 0.25. Normalised over their sum of 0.75
-            // these are 66.7 and 33.3, which round to 67 and 33. The draw price of 3.0 is not
-            // used.
-            override suspend fun odds(eventId: Int): Result<MatchOdds> = Result.Success(MatchOdds(enabled = true, note = null, bookmaker = null, home = 2.0, draw = 3.0, away = 4.0))
+            override suspend fun odds(eventId: Int): Result<MatchOdds> =
+                Result.Success(prices[eventId] ?: error("no odds for event $eventId"))
         }
-        val vm = NextGoalViewModel(games, center)
+        return NextGoalViewModel(games, center)
+    }
+
+    @Test fun nextGoalHomeAwayPercentagesAreInverseOddsNormalised() {
+        // Odds of 2.0 and 4.0 give inverses 0.5 and 0.25. Normalised over their sum of 0.75 these
+        // are 66.7 and 33.3, which round to 67 and 33. The draw price of 3.0 is not used.
+        val vm = nextGoalViewModel(mapOf(7 to matchOdds(2.0, 3.0, 4.0)))
         // Fixture id 7 is the key under which the percentages are stored.
-        val f = GameFixture(7, "A v B", "A", "B", "L", null, null, null, null, null, null, true)
-        vm.loadOdds(f)
+        vm.loadOdds(gameFixture(7))
         assertEquals(SidePcts(67, 33), vm.state.value.oddsPct[7])
     }
+
+    @Test fun nextGoalKeepsEachFixturesOwnPercentages() {
+        // Fixture 7 has an away favourite with inverses 0.2 and 0.8. Fixture 8 is level.
+        val vm = nextGoalViewModel(mapOf(7 to matchOdds(5.0, 4.0, 1.25), 8 to matchOdds(2.5, 3.2, 2.5)))
+        vm.loadOdds(gameFixture(7))
+        vm.loadOdds(gameFixture(8))
+        // Both are read after the second load, which must not disturb the first pair.
+        assertEquals(SidePcts(20, 80), vm.state.value.oddsPct[7])
+        assertEquals(SidePcts(50, 50), vm.state.value.oddsPct[8])
+    }
 }
